Rows in the unit list only react to a tap. Screens that want a second gesture on a unit, such as a long press to show details or offer another action, cannot get one from the adapter. They would have to reach into its rows and work out for themselves which Item a reused row currently shows.

The adapter should accept an optional long-press callback alongside the click callback. It should report the Item that was pressed and let the caller decide whether the press replaces the normal tap. Screens that never set the callback must behave exactly as they do now.

The adapter exposes one gesture today. Each ViewHolder registers itself as the click listener on rootLayout once, in its constructor. Because holders are recycled, the holder does not capture an Item at that point. bindItem stores the current Item as the root layout's tag, and onClick reads the tag back when the root layout is the source. It then passes that Item to dispatchItemClick, which forwards it to itemClickListener if one is set. The only public hook is setOnItemClickListener, and the listener interface has the single method onItemClick(Item).

The gap is that nothing else in the row is reachable. The dialog that uses this adapter creates it, sets an ItemClickListener and hands over the list. That covers picking a unit. A screen that also wants a secondary action on a row has no supported way to get one. It would have to attach its own long-click handler to views it does not own, and then repeat the tag lookup the holder already does. The holder already has the pieces: a single registration point in the constructor, the tag written at bind time, and the dispatch-through-a-nullable-field pattern. A long press fits into that shape with very little new machinery.

I am adding a second, separate listener interface rather than a new method on ItemClickListener. The dialog implements ItemClickListener as an anonymous class, so any new abstract method on that interface would stop it from compiling. A separate interface with its own setter leaves the existing contract untouched. Callers that only care about taps never see the new type. The new interface gets the same Chinese javadoc style the file uses for its other members.

The long-press callback returns a boolean instead of void. A long press in Android is either consumed or not. If it is consumed, the release that follows is not treated as a tap. If it is not consumed, the tap still goes through. Passing that choice to the caller is what lets a screen say "this long press was handled, do not also select the unit", or, for an informational gesture, let selection still happen. A void callback would force the adapter to pick one of those behaviours for everyone. The adapter cannot know which one is right.

The holder's class declaration will now implement View.OnLongClickListener next to View.OnClickListener. The constructor will register the holder with rootLayout.setOnLongClickListener(this) right after the click registration. Both live in the same place for the same reason: holders are created once and reused, so the registration happens once and the Item is resolved at event time. I am extending the constructor comment so it says the same thing about both gestures and does not become half-true.

onLongClick mirrors onClick. It checks that the source id is R.id.root_layout, casts the tag to Item and hands it to a new dispatchItemLongClick. For any other source it returns false. dispatchItemLongClick returns the listener's answer when a listener is set. Otherwise it returns false, which leaves the event unconsumed so the release still counts as an ordinary tap. That fallback is what keeps the existing dialog's behaviour unchanged. Today a press held long and then released on a row reaches onClick, and with no long-press listener set, that remains so.

One alternative the code suggests is to register the long-click listener only when a listener is present, for example in the setter or in bindItem. I am not doing that. The setter can be called before or after rows exist, and the adapter does not track its live holders. Registering conditionally would mean either rebinding every row on each setter call or leaving already-created rows without the handler. Registering unconditionally and checking the field at event time is the same approach dispatchItemClick already takes with itemClickListener. It also makes the setter cheap: calling it with null simply switches the behaviour off for every row, existing or future.

To make this concrete, take a list of two Items, the first unselected and the second selected, with no long-press listener set. A tap on the second row reaches onClick with the root layout as source and reports the second Item to onItemClick, now and after the change. A long press on that row, once a listener that returns true is set, calls onItemLongClick with the second Item, and onItemClick is not called on release. If the same listener returns false, onItemLongClick receives the second Item and onItemClick still receives it on release. With no long-press listener, dispatchItemLongClick returns false and only onItemClick fires, exactly as it does without the change.

Recycling is the main edge case, and the tag handles it the same way for both gestures. If the holder that showed the first Item is rebound to a third Item after scrolling, bindItem overwrites the tag. A long press then reports the third Item, because the lookup happens at press time. I am adding a short comment in onLongClick that points at that shared source, so nobody is tempted to capture the Item in the constructor later.

The tag is never null when a press arrives on a bound row. getItemCount returns 0 while items is null, so no row is bound before setItems. bindItem sets the tag before doing anything else. That means the long-press path needs no null guard beyond the listener check. Adding one would suggest a state the adapter cannot reach.

Nothing else in the adapter has to change. getItem, setItems, getItemCount, onCreateViewHolder and the styling in bindItem are all untouched. The new setter does not call notifyDataSetChanged, because nothing about how rows look depends on whether a long-press listener exists. The header comment at the top describes the adapter as reporting which row was tapped, so I am extending it to mention the optional long-press report and how its return value decides whether the tap still follows.

The existing click path is not altered at all. onClick, dispatchItemClick, the ItemClickListener interface and setOnItemClickListener keep their signatures and bodies. Every call the dialog makes still compiles and produces the same behaviour: the constructor taking a Context, setOnItemClickListener with its anonymous listener, and setItems with its list.

A test should pin down a few cases. Creating a holder through onCreateViewHolder, binding it with a known Item and calling performLongClick on its root view should deliver that same Item to the long-press listener. The result of performLongClick should follow the listener's return value. With no long-press listener set, performLongClick on the root view should return false and a following performClick should still deliver the Item to the click listener. Rebinding the same holder to a different Item and long-pressing again should report the new Item. That locks in the tag-based lookup for recycled rows.

Finally, setting the long-press listener to null after it was set should return the adapter to tap-only behaviour without any rebinding. Because the holder reads itemLongClickListener only when the event fires, that case comes from the same dispatch check and needs no extra code.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder hands the Item at a position to that holder. The holder stores the
  * Item as the row's tag and styles the row by its selected flag. A tap on the row's root layout
  * reads the tag back and passes that Item to the listener, so the listener gets whichever Item was
- * last bound to the reused row.
+ * last bound to the reused row. An optional long-press listener is reported the same way; its
+ * return value decides whether the press is consumed or still ends as an ordinary tap.
  */
 package com.jalrazo.unitconverter.function.adapter;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * 长按监听器
+     */
+    public interface ItemLongClickListener {
+        /**
+         * 列表项长按事件，返回true表示已消费，松开时不再触发单击事件
+         */
+        boolean onItemLongClick(Item item);
+    }
+
+    /**
      * 数据
      */
     private List<Item> items;
@@ -52,6 +63,11 @@
      * 监听器
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * 长按监听器
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public UnitRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -84,6 +100,14 @@
     }
 
     /**
+     * Takes effect for existing and future rows alike, because holders read the listener when the
+     * press happens; passing null restores tap-only behaviour.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
      * Stores the caller's list reference and redraws every row; later edits to that list only show
      * after another notify call.
      */
@@ -99,7 +123,7 @@
         return items == null ? 0 : items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * UI
@@ -111,10 +135,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.root_layout);
-            // The holder registers itself once at creation; since holders are reused across
-            // positions, the Item to report is taken from the tag set in bindItem, not captured
-            // here.
+            // The holder registers itself for clicks and long presses once at creation; since
+            // holders are reused across positions, the Item to report is taken from the tag set in
+            // bindItem, not captured here.
             rootLayout.setOnClickListener(this);
+            rootLayout.setOnLongClickListener(this);
             unitTextView = itemView.findViewById(R.id.unit_view);
             selectedIcon = itemView.findViewById(R.id.selected_view);
         }
@@ -123,6 +148,14 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
             }
+        }
+
+        private boolean dispatchItemLongClick(Item item) {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(item);
+            }
+            // Not consumed, so the press still ends as an ordinary click.
+            return false;
         }
 
         /**
@@ -158,5 +191,15 @@
                 dispatchItemClick((Item)v.getTag());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            // Same source as onClick: the root layout's tag holds the Item bound last.
+            if (id == R.id.root_layout) {
+                return dispatchItemLongClick((Item)v.getTag());
+            }
+            return false;
+        }
     }
 }
